Messages the explore screen shows in its snackbar are not tied to that screen. When the view model emits a navigation event, or the fragment's view is torn down, a snackbar that is still on screen keeps going. It can then sit over the next destination with a message that no longer applies. Also, when the same message is emitted again while it is still visible, the bar is replaced and animates in again, which flickers. The snackbar should disappear when the explore screen navigates away or loses its view. A repeat of the message already showing should leave the visible bar alone.

Today the snackbarMessage observer takes the Integer payload, checks that the binding is still set, and calls Snackbar.make on binding.contentAnimator with duration 0, which is the long duration, and then show(). The fragment keeps no reference to what it showed. Nothing dismisses the bar when the navigationEvent observer calls navigate, and nothing dismisses it in onDestroyView, which only removes the map view observer.

That matters because of how Snackbar.make chooses its parent. It walks up from the anchor view to the nearest CoordinatorLayout or to the window's content frame. If the explore layout has no CoordinatorLayout of its own, which is probably the case, the bar lives in the activity's content frame rather than inside the fragment's views. Destroying the fragment's view hierarchy does not take it down, so a long snackbar can outlive the screen it describes. The same holds when navigation replaces the fragment.

The second issue comes from the Snackbar manager. It replaces the current bar whenever show() is called on a new one. So a view model that emits the same resource id twice in a row, for example a failed location lookup retried quickly, makes the bar disappear and slide back in with identical text.

I want the fragment to remember the bar it is showing and the message id it was made with. I will add a private Snackbar field and an int snackbarMessageId. When a message arrives and the remembered bar is still shown or queued with the same id, the observer returns and changes nothing. Otherwise it builds the bar as before, on the same animator with the same duration 0. It adds a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at that bar, so an older bar being dismissed cannot wipe out a newer one. It then stores the bar and id and shows it. A small private dismissSnackbar helper takes the field, nulls it first and then dismisses. I call it in the navigation observer before navigate, and in onDestroyView right after super. Because the helper nulls the field before dismiss(), the later onDismissed callback finds a mismatch and does nothing.

The code suggests an alternative: moving the snackbar into the layout behind a CoordinatorLayout, so it dies with the view. That needs layout changes outside this file. It also does nothing about the repeat flicker or the navigation case, where the bar should go at once rather than when the view is finally torn down. Asking the view model to stop repeating messages would push a view concern into shared view model code, and the fragment is where the visible bar is known. The null check on binding stays where it is, so a message arriving after the binding has been cleared is still skipped.

There are a few edge cases. A different message id while a bar is up still replaces it, as today. The same id after the previous bar has timed out shows again, because onDismissed has cleared the field, or because isShownOrQueued is false. A null payload still fails on unboxing as it does today in Snackbar.make. With no bar remembered the new comparison is never reached, and with one remembered that is still shown or queued it fails there instead. Configuration changes go through onDestroyView, so the bar is dismissed and a recreated view starts clean. Callers of binding and getViewModel from the tests see nothing different. The locationPermissionLauncher path and the PermissionObserver events are untouched.

Two examples. First, message id A arrives, and A arrives again two seconds later while the first bar is still on screen. Today the first bar is dismissed and a second identical bar animates in. With the change the second emission returns early and the original bar keeps its remaining time. Second, message A is showing and the view model emits a NavDirections. Today the bar can remain over the next destination until its long timeout ends. With the change it is dismissed just before navigate runs.

A test should drive snackbarMessage twice with the same id and assert that the remembered bar is the same instance and still shown. It should then emit a navigation event and assert the bar is no longer shown or queued. A third case should destroy the fragment view and check that the field is null afterwards.

@@ -60,6 +60,13 @@
      * on.
      */
     public final ActivityResultLauncher<String> locationPermissionLauncher;
+    /**
+     * The snackbar currently shown by this screen together with the message id it was made with,
+     * or null when none is showing; cleared when it is dismissed, and dismissed when the screen
+     * navigates away or its view is destroyed.
+     */
+    private Snackbar snackbar;
+    private int snackbarMessageId;
 
 
     @Override
@@ -103,6 +110,8 @@
             public void onChanged(Object t) {
                 // The payload must be a NavDirections, or the cast throws ClassCastException.
                 NavDirections it = (NavDirections) t;
+                // A message about this screen must not linger over the destination.
+                dismissSnackbar();
                 NavHostFragment.findNavController(
                     ExploreFragment.this).navigate(it);
             }
@@ -124,8 +133,26 @@
                 ExploreFragmentBinding binding = ExploreFragment.this.binding;
                 // Skipped when the binding has already been cleared.
                 if (binding != null) {
+                    Snackbar current = ExploreFragment.this.snackbar;
+                    // The same message already on screen is left alone instead of being shown
+                    // again.
+                    if (current != null && current.isShownOrQueued()
+                        && ExploreFragment.this.snackbarMessageId == messageId) {
+                        return;
+                    }
                     ViewAnimator animator = binding.contentAnimator;
-                    Snackbar.make(animator, messageId, 0).show();
+                    Snackbar shown = Snackbar.make(animator, messageId, 0);
+                    shown.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            if (ExploreFragment.this.snackbar == dismissed) {
+                                ExploreFragment.this.snackbar = null;
+                            }
+                        }
+                    });
+                    ExploreFragment.this.snackbar = shown;
+                    ExploreFragment.this.snackbarMessageId = messageId;
+                    shown.show();
                 }
             }
         });
@@ -143,11 +170,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar may be attached outside this fragment's views, so it is dismissed here.
+        dismissSnackbar();
         // Runs before onDestroy clears the field, so the map view added in onCreateView is still
         // reachable and is removed once per view.
         ExploreFragmentBinding binding = this.binding;
         if (binding != null) {
            this.getLifecycle().removeObserver(binding.mapView);
+        }
+    }
+
+    /**
+     * Dismisses the snackbar shown by this screen, if any, and forgets it.
+     */
+    private void dismissSnackbar() {
+        Snackbar current = this.snackbar;
+        this.snackbar = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
